Monitoring is meant to watch service calls, yet it can change how they turn out. Today, if writing the success record fails, a finished service call is recorded as failed and the caller gets the monitoring error. A failure while closing the trace can replace the service's own exception, and recording a request or response can throw into event handling. Enabling the finest log level can even break sending a request whose originator is not itself a service request. Service calls should always keep their own result or exception, with monitoring problems reported only as warnings.

The promise I want to keep is the one in the header comment: a failure in monitoring gets logged and the service call itself still runs. At present the comment only claims this for preparing and starting a trace, and that limit is honest. The ending of a trace, the request record and the response record have no such protection. These hooks sit directly on the path of real work, so a throwable from them becomes the outcome of that work.

The clearest case is the success ending in serviceExecutor. The call to executor.execute and the call to MonitoringTrace.endSoSuccess share one try, and its catch takes any Throwable. Suppose execute returns "OK" and endSoSuccess then throws an IllegalStateException. Under the present lines that exception lands in the catch, endSoFail is called with it as though the service had raised it, and it is rethrown. The caller never receives "OK", and the monitoring data blames the service for a fault in the recorder.

With the success ending in its own inner try, the same input gives a different picture. The IllegalStateException is caught right where it arises, a warning starting with [EXECUTOR][endSoSuccess] is written, and control leaves the outer try normally. The outer catch is reached only by something that execute itself throws, so endSoFail is no longer asked to describe a call that worked. The method then returns "OK".

The failure path has the mirror problem. If the service throws an IllegalArgumentException and endSoFail then throws something else, the rethrow of e is never reached and the caller sees the recorder's exception. A caller that reacts to the service's exception type would take the wrong branch. Wrapping endSoFail lets the throw of the original object always follow, so the caller gets the very same IllegalArgumentException, unwrapped.

The finally block is the third way out. It moves the holder back with afterTraceOnServiceContext and, at FINER, builds the END line through ServiceGroupManager.getServiceContext(). If that returns null, a NullPointerException leaves the finally block and discards either a good result or the service's own exception. The START log makes the same chain of calls but is already inside a guarded try, so the same condition is harmless at the start and harmful at the end. I put the holder restore and the END log in one try, in their present order, so the restore is attempted before anything in the log can fail.

I also move beforeTraceOnServiceContext into the try that starts the trace. It now stands just before that try, so a failure in it stops the service method from running at all. Sharing the try means that a failure there skips the start record and the START log, which seems right to me: there is little value in a start record when the holder could not be moved. The finally block still tries to set the holder to the parent sequence, whatever happened before.

One tempting alternative is to move endSoSuccess after the whole try statement, which would also keep it out of the outer catch. I decide against that because it would put the success record after the holder has gone back to the parent sequence and after the END log. MonitoringTrace may well read the holder, which would have to be checked, and anyone reading the output probably expects the present order. The nested try keeps the order exactly as it is.

Another alternative is a general wrapper that takes a piece of work to run safely. That would need an anonymous class or a lambda at each point, and the file uses neither. The file's own idiom is a try with a catch of Throwable that logs a warning, so I repeat that idiom and share only the reporting. Both existing catches build the stack text by hand in the same way, and copying that several more times would bury the logic.

The shared reporting method takes a prefix and the throwable, checks that WARNING is loggable before it builds anything, and writes the message followed by the stack, one frame per line. The start catch passes an empty prefix and workerThreadPrepare passes [ServiceWorkerThread][prepareMonitoringInfo], so those two warnings keep their present text. The new places pass a prefix that says which step failed. The prefixes are fixed text without braces, so they cannot disturb the placeholders.

serviceManagerSendEventToEventManager needs a different remedy. Its FINEST message casts originatingEvent to ServiceRequestEvent, though the ids set just above need only getCurrentCallSequence and the like from it. An originating event of any other type therefore passes with FINEST off and ends in a ClassCastException with FINEST on. Swallowing that would lose the log line in exactly the case where someone turned it on, so I choose the first argument by type: the service name for a service request, as today, and the event's type text otherwise.

For handleServiceRequestEvent, the catch of NoSuchServiceResourceException stays first and stays silent, because an unknown service is an expected reason to produce no record. A second catch for any other Throwable reports it as a warning. ServiceEventHandler calls this hook with the request it is handling, so an exception escaping here probably keeps the request from being processed, and that is a poor price for a missing trace record.

handleResponseEvent is called from EventLoopProcessor, where a stray exception may disturb more than one call. I keep the public method with its signature and let it run the recording inside a try, with the recording itself in a private method that has the old body. This avoids indenting an already nested body once more, and it leaves the choice between a success and a failure record untouched. Every caller keeps compiling, since no public signature changes.

Catching Throwable also hides serious errors raised inside monitoring, such as an OutOfMemoryError. The start of the trace already accepts this, and I prefer one rule for the whole life of a trace over a finer split at the end. Errors thrown by the service itself are not affected, because the outer catch still rethrows them. One limit remains: if the logger itself throws while reporting, that still escapes, and I do not try to guard the guard.

A test should pin the outcome rather than the wording of the warnings. With an executor that returns a value, a failing endSoSuccess must still yield that value and must not lead to endSoFail. With an executor that throws, a failing endSoFail or a null service context at FINER must still yield the same exception object. A further case should send a service request from an originator of another event type with FINEST enabled and check that it passes with the parent ids set. Finally, a recorder that throws during a request or response record should leave the hook returning normally.

@@ -7,8 +7,9 @@
  * back around each service method. pushEvent and serviceManagerSendEventToEventManager copy ids
  * from the event being processed onto newly posted or sent events, so that startEvent,
  * handleServiceRequestEvent and handleResponseEvent can report the caller–callee link. Failures
- * while preparing or starting a trace are caught and logged as warnings, so the service call
- * itself still runs.
+ * while preparing, starting or ending a service trace, or while recording a service request or
+ * response, are caught and logged as warnings, so each service call keeps its own result or
+ * exception.
  */
 package com.renmeno.proobject.engine.monitoring;
 
@@ -95,14 +96,14 @@
         int parentSequenceId = currentThreadServiceContextInfo.getParentSequenceId();
         int sequenceId = currentThreadServiceContextInfo.getSequenceId();
 
-        // Receives the current sequence id before tracing starts; it is paired with
-        // afterTraceOnServiceContext(parentSequenceId) in the finally block, so the holder is
-        // moved back to the parent sequence on both success and failure.
-        MonitoringInfoHolder.beforeTraceOnServiceContext(sequenceId);
-
-        // Starting the trace and writing its log are wrapped in their own try, so a failure there
-        // is only reported as a warning and the service method still runs below.
+        // Moving the holder, starting the trace and writing its log share their own try, so a
+        // failure there is only reported as a warning and the service method still runs below.
         try {
+            // Receives the current sequence id before tracing starts; it is paired with
+            // afterTraceOnServiceContext(parentSequenceId) in the finally block, so the holder is
+            // moved back to the parent sequence on both success and failure.
+            MonitoringInfoHolder.beforeTraceOnServiceContext(sequenceId);
+
             MonitoringTrace.startServiceMethod(guid,
                     parentEuid,
                     euid,
@@ -124,57 +125,62 @@
                         methodName);
             }
         } catch (Throwable ignore) {
-            if (slogger.isLoggable(Level.WARNING)) {
-                StringBuilder builder = new StringBuilder();
-
-                // Builds the stack text by hand, one frame per line, so the warning carries the
-                // message followed by the full trace.
-                for (StackTraceElement el : ignore.getStackTrace()) {
-                    builder.append(el.toString()).append("\n");
-                }
-
-                slogger.warning("{0}\n{1}", ignore.getMessage(), builder.toString());
-            }
+            warnMonitoringFailure("", ignore);
         }
 
         Object result;
         // Only the outcome of execute decides the trace ending: endSoSuccess is written once it
         // returns normally, while endSoFail records the throwable and then rethrows the same
-        // object to the caller.
+        // object to the caller. Each ending has its own try, so a failure while writing it cannot
+        // turn a finished call into a failed one or hide the exception of the service.
         try {
             result = executor.execute(input, methodName);
 
-            MonitoringTrace.endSoSuccess(guid,
-                    parentEuid,
-                    euid,
-                    callSequence,
-                    parentEcHashCode,
-                    ecHashCode,
-                    parentSequenceId,
-                    sequenceId);
+            try {
+                MonitoringTrace.endSoSuccess(guid,
+                        parentEuid,
+                        euid,
+                        callSequence,
+                        parentEcHashCode,
+                        ecHashCode,
+                        parentSequenceId,
+                        sequenceId);
+            } catch (Throwable ignore) {
+                warnMonitoringFailure("[EXECUTOR][endSoSuccess]", ignore);
+            }
         } catch (Throwable e) {
-            MonitoringTrace.endSoFail(guid,
-                    parentEuid,
-                    euid,
-                    callSequence,
-                    parentEcHashCode,
-                    ecHashCode,
-                    parentSequenceId,
-                    sequenceId,
-                    e);
+            try {
+                MonitoringTrace.endSoFail(guid,
+                        parentEuid,
+                        euid,
+                        callSequence,
+                        parentEcHashCode,
+                        ecHashCode,
+                        parentSequenceId,
+                        sequenceId,
+                        e);
+            } catch (Throwable ignore) {
+                warnMonitoringFailure("[EXECUTOR][endSoFail]", ignore);
+            }
             throw e;
         } finally {
             // Runs on both paths and restores the holder to the parent sequence, so a nested call
             // returns the sequence to its caller's value.
-            MonitoringInfoHolder.afterTraceOnServiceContext(parentSequenceId);
-            if (slogger.isLoggable(Level.FINER)) {
-                // Writes the END log on both the success and the failure path, using the same
-                // snapshot ids as the START log.
-                slogger.finer("[EXECUTOR][{0}][{1}][{2}][{3}][{4}][{5}][{6}][END]", guid, parentEuid, euid,
-                        callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId,
-                        ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName()
-                                .getServiceName(),
-                        methodName);
+            // Nothing may escape from here, since it would replace the result or the exception
+            // that is already on its way to the caller.
+            try {
+                MonitoringInfoHolder.afterTraceOnServiceContext(parentSequenceId);
+                if (slogger.isLoggable(Level.FINER)) {
+                    // Writes the END log on both the success and the failure path, using the same
+                    // snapshot ids as the START log.
+                    slogger.finer("[EXECUTOR][{0}][{1}][{2}][{3}][{4}][{5}][{6}][END]", guid, parentEuid, euid,
+                            callSequence, parentEcHashCode, ecHashCode, parentSequenceId, sequenceId,
+                            ServiceGroupManager.getServiceContext().getServiceRequestEvent().getServiceName()
+                                    .getServiceName(),
+                            methodName);
+                }
+            } catch (Throwable ignore) {
+                warnMonitoringFailure("[EXECUTOR][END]", ignore);
             }
         }
 
@@ -203,9 +209,17 @@
             serviceRequestEvent.setCallSequence(originatingEvent.getCurrentCallSequence());
             serviceRequestEvent.setParentEcHashCode(eventContext.getEcHashCode());
             if (slogger.isLoggable(Level.FINEST)) {
-                // Logs the caller's service name next to the callee's name and its newly set ids.
+                // Logs the caller next to the callee's name and its newly set ids. The caller is
+                // shown by its service name when it is a service request itself, otherwise by its
+                // event type.
+                Object origin;
+                if (originatingEvent instanceof ServiceRequestEvent) {
+                    origin = ((ServiceRequestEvent) originatingEvent).getServiceName();
+                } else {
+                    origin = originatingEvent.getTypeToString();
+                }
                 slogger.finest("[SERVICECALL][ORIGIN][{0}][CALLEE][{1}][{2}][{3}][{4}][{5}]",
-                        ((ServiceRequestEvent) originatingEvent).getServiceName(),
+                        origin,
                         serviceRequestEvent.getServiceName(),
                         serviceRequestEvent.getParentEuid(),
                         serviceRequestEvent.getEUID(),
@@ -251,16 +265,7 @@
             MonitoringInfoHolder.setServiceContextMInfo(serviceContextMInfo);
             MonitoringInfoHolder.setMonitoringLevel(req.getMonitoringLevel());
         } catch (Throwable ignore) {
-            if (slogger.isLoggable(Level.WARNING)) {
-                StringBuilder builder = new StringBuilder();
-
-                for (StackTraceElement el : ignore.getStackTrace()) {
-                    builder.append(el.toString()).append("\n");
-                }
-
-                slogger.warning("[ServiceWorkerThread][prepareMonitoringInfo]{0}\n{1}", ignore.getMessage(),
-                        builder.toString());
-            }
+            warnMonitoringFailure("[ServiceWorkerThread][prepareMonitoringInfo]", ignore);
         }
     }
 
@@ -467,7 +472,10 @@
                         serviceName);
             }
         } catch (NoSuchServiceResourceException e) {
-
+            // An unknown service is expected here and stays silent.
+        } catch (Throwable ignore) {
+            // Any other failure is only reported, so the request itself is still handled.
+            warnMonitoringFailure("[HandleServiceRequestEvent]", ignore);
         }
     }
 
@@ -548,7 +556,36 @@
      * common
      *************************************************************************************************/
 
+    /**
+     * Reports a failure of the monitoring itself. The prefix tells which step failed; the warning
+     * carries it in front of the message, followed by the full trace.
+     */
+    private static void warnMonitoringFailure(String prefix, Throwable failure) {
+        if (slogger.isLoggable(Level.WARNING)) {
+            StringBuilder builder = new StringBuilder();
+
+            // Builds the stack text by hand, one frame per line.
+            for (StackTraceElement el : failure.getStackTrace()) {
+                builder.append(el.toString()).append("\n");
+            }
+
+            slogger.warning(prefix + "{0}\n{1}", failure.getMessage(), builder.toString());
+        }
+    }
+
     public static void handleResponseEvent(PostedEvent postedEvent) {
+        // A failure while recording is only reported, so the response itself is still handled.
+        try {
+            traceServiceResponse(postedEvent);
+        } catch (Throwable ignore) {
+            warnMonitoringFailure("[HandleResponseEvent]", ignore);
+        }
+    }
+
+    /**
+     * Does the recording for handleResponseEvent, which catches whatever is thrown here.
+     */
+    private static void traceServiceResponse(PostedEvent postedEvent) {
         // Records a result only when a ServiceResponseEvent answers a ServiceRequestEvent whose
         // monitoring level is set and accepts SERVICE; every other pairing is ignored.
         Event event = postedEvent.getEvent();
